The agreement screen's WebView keeps links inside itself. After a user follows a link in the privacy page, the on-screen back button closes the whole agreement screen instead of returning to the previous page. The system back key probably does the same. The user then has to start the sign-in flow again just to get back to the checkbox. Back should first step through the pages opened inside the WebView and leave the screen only when there is nothing left to go back to. That history should also survive the activity being recreated, such as on rotation, so back keeps working afterwards.

Today the screen has two exit paths and neither knows about the WebView. The listener on R.id.back calls finish() unconditionally, exactly like the one on R.id.ungress. The activity does not override onBackPressed, so the system back key probably falls through to whatever BaseActivity or the framework does, which normally also finishes. Meanwhile the WebViewClient returns false from both shouldOverrideUrlLoading overloads. The comment there says this is deliberate, so that links open inside this WebView. So the design already invites the user to browse inside the page. The navigation controls just ignore the history that browsing builds up.

The cause is plain. The only state the back button looks at is "am I on this activity". It never asks the WebView whether it can go back. I want back to mean "previous page" while there is one and "leave the screen" after that. That is what users expect from any embedded browser. The ungress button is a separate, explicit exit. I leave it as an immediate finish so there is always a one-tap way out.

For the system back key I override onBackPressed. When the WebView has no history left, I call super.onBackPressed() rather than finish(). That way, if BaseActivity has its own back handling, it still runs exactly as it does now for the last step. For the on-screen button I keep finish() as the fallback, because that is what it does today. Both paths share one small private helper. If mWebView.canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false and lets the caller decide how to leave. I prefer this over having the button call onBackPressed(). That would tie the button to whatever BaseActivity does on back, and it would change the button's current, well-defined finish behaviour. ProgressWebView is cast from findViewById and receives setWebViewClient and loadUrl, so it is probably a WebView subclass and has canGoBack and goBack. That still has to be checked, but nothing else in its usage suggests otherwise.

The second half is recreation. onCreate currently calls mWebView.loadUrl(url) every time. If the activity is recreated, as on rotation (unless the manifest probably declares configChanges for it), the user lands back on the start page with an empty history. Back then exits immediately, which undoes the first fix in a common situation. WebView has saveState and restoreState for exactly this. I save into the outState bundle in onSaveInstanceState. In onCreate I load the start URL only when savedInstanceState is null or restoreState returns null, the latter meaning there was nothing usable to restore. That keeps the first launch identical to today. The test builds the activity with Robolectric with no saved state, so it still goes through loadUrl(url) as before.

An example: the user opens the screen and the start page loads. The user then taps a link inside it, so page B is now showing. Under the present lines, tapping R.id.back calls finish() and the user is out of the agreement screen with the box still unchecked. Under the new lines, the first tap sees canGoBack() true and returns to the start page. A second tap sees canGoBack() false and finishes, as today. With no links followed, one tap finishes immediately, which is unchanged.

A second example: the user is on page B and rotates the device. Today onCreate runs loadUrl(url), page B and the history are gone, and back exits. With the change, restoreState finds the saved list and returns it, so loadUrl is skipped and page B is restored. Back returns to the start page. If restoreState cannot use the bundle and returns null, the start page loads just as it does now.

Edge cases are limited. The checkbox state is handled by the framework's own view state saving, probably, and I do not touch it. The login branch, the toast text and the SharedPreferencesUtil call stay exactly as they are. The user might navigate inside the WebView and then check the box and tap login. That still commits the flag and opens OppoMainActivity, since login does not consult the WebView at all. OppoMainActivity keeps starting this activity with a plain Intent, and nothing about that entry changes.

Two comments become wrong and need mending. The file header says the ungress and back buttons both just finish. It now has to describe the step-back behaviour, the system back key and the preserved history. The comment above the WebViewClient explains why links stay inside the WebView. I extend it with one line noting that those pages feed the history that back walks through, so the connection between the two is visible where the decision is made.

A test should pin down a few things. It should check that, after loading the start URL and navigating to a second URL, a click on R.id.back leaves the activity unfinished and the WebView back on the first URL. It should also check that a further click finishes the activity. A companion case should cover onBackPressed with an empty history, asserting the activity finishes. A recreate test with Robolectric's activity controller should confirm the current URL survives and that back after recreation still steps to the start page. Robolectric's WebView shadow tracks history for loadUrl, so these should be straightforward to express.

@@ -2,7 +2,9 @@
  * Shows a fixed web page in a ProgressWebView and gates entry on a checkbox. When the box is
  * checked, the login button writes false through SharedPreferencesUtil.setFirstBoolean, opens
  * OppoMainActivity and finishes. When it is not checked, the button only shows a toast asking the
- * user to read and accept the agreements. The ungress and back buttons both just finish.
+ * user to read and accept the agreements. The ungress button just finishes. The back button and
+ * the system back key first step back through pages the user opened inside the WebView, and only
+ * leave the screen once its history is empty. The WebView history is kept across recreation.
  */
 package com.welsara.engine.platsign;
 
@@ -39,7 +41,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         CheckBox checkBox = (CheckBox)findViewById(R.id.checkbox);
@@ -60,6 +64,7 @@
         });
         // Both shouldOverrideUrlLoading overloads return false, so links open inside this WebView.
         // The String overload covers older API levels, and the request overload covers newer ones.
+        // Pages opened this way land in the WebView history, which the back button walks through.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -82,6 +87,36 @@
                 return false;
             }
         });
-        mWebView.loadUrl(url);
+        // On recreation, restore the back/forward list so back still steps through the pages the
+        // user had opened. Load the start page only when there is nothing usable to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
